When the host activity is destroyed, the cross-promotion singleton is dropped, but work it has already scheduled keeps running. A pending reload after a failed load, or the delayed collapse step after a dismissal, still fires. It calls back into the destroyed activity and asks Chartboost to cache a new ad after the SDK has received its onDestroy. Anyone still holding the old instance can also call show() and post UI work to the dead activity. Once the host is gone, the old instance should stay quiet: no reloads, no pending collapse step, and no shows.

Today the host's onActivityDestroyed forwards Chartboost.onDestroy, unregisters the lifecycle callbacks and sets instance to null. That is all it does. Two kinds of deferred work survive it. The first is the reload timer: didFailToLoadInterstitial calls resetReloadTimer(mReloadInterval, 60003), and the main-looper handler from initReloadHandler answers message 60003 by calling preload(). The second is the collapse step in didDismissInterstitial, which posts a Runnable 300 ms ahead on a Handler that is created on the spot and never kept. That Runnable also ends with preload().

preload() casts context to Activity and calls runOnUiThread with Chartboost.cacheInterstitial("Leaderboard"). After the host is destroyed, context is still that destroyed activity, so a late timer or collapse step caches into an SDK that has been told to shut down. It also does so through an activity that no longer exists. Take an ad dismissed at time t with the host destroyed at t plus 100 ms. At t plus 300 ms the old Runnable sets the flags, reports onAdsCollapsed and calls preload() on the dead activity. A failed load just before destroy gives the same result once the reload interval passes.

I want the old instance to know that its host is gone. A boolean, isHostDestroyed, is set in the host branch of onActivityDestroyed before instance is cleared. That same branch cancels the pending reload with cancelReloadTimer(), which the file already uses in didCacheInterstitial to drop a queued 60003 message. It also removes the pending collapse step. Removing that step means the Handler and the Runnable from didDismissInterstitial must be kept in fields instead of locals. The Runnable clears its own field when it runs, so destroy does not try to remove a step that has already happened.

I am keeping the collapse step on a Handler built with no arguments. Moving it to the main looper would change which thread onAdsCollapsed and preload() run on. That is a separate question from this bug, and the existing comment there describes the current binding. Only the storage changes, and I extend the comment to say why the step is kept.

Cancelling alone does not close every path. The delegate object belongs to the old instance and stays registered with Chartboost until a new instance calls setDelegate. So a didFailToLoadInterstitial arriving after destroy can schedule 60003 again, and a late didDismissInterstitial can post a fresh collapse step. Instead of guarding every callback, I make preload() return early when isHostDestroyed is set. Every late path ends in preload(), so this one check covers them all. In that case the "request" analytics event is skipped too, which is right because nothing is requested.

show() needs the same guard. After destroy, a caller that kept the old reference could still see isAdsShowing or isLoaded as true. Today it would get true back and post showInterstitial through the destroyed activity. With the change, show() returns false first when the host is destroyed. The check sits before the isAdsShowing branch because destroying during a display leaves that flag set. I also clear isAdsShowing and isCrossporoAdsShowing in the destroy branch, since the collapse step that would normally clear them has just been cancelled. The show() doc comment gains a sentence about the new false case. The comment on the destroy branch is extended to mention the cancelled work.

Callers that always go through getInstance are not affected. After the host's destroy they get a fresh instance with isHostDestroyed false, exactly as now, and the assertNotSame check still holds. The preload-then-show flow on a live host behaves the same, because the guards only trigger once the host branch of onActivityDestroyed has run. Destroying some other activity still reaches only the unconditional onDestroy() call and does not set the flag. setHostActivity is unchanged, and a retired instance stays retired even if it is given a new host.

A test should drive a load failure, destroy the host, advance the main looper past the reload interval, and check that cacheInterstitial is not called again. A second test should dismiss, destroy within 300 ms, advance 300 ms, and check that neither onAdsCollapsed nor a new cache request happens. A third should check that show() on the old reference returns false after destroy even when isPreloaded() was true before.

@@ -51,6 +51,11 @@
 	private boolean isCrossporoAdsShowing = false;
 	private boolean bMoreAppsShowCalled = false;
 	private long showCbcpTime = 0L;
+	// Set once the host activity is destroyed. The instance is dropped then, so any reload,
+	// collapse step or show that still reaches it must not touch the dead activity or the SDK.
+	private boolean isHostDestroyed = false;
+	private Handler mCollapseHandler;
+	private Runnable mCollapseRunnable;
 	private static MkCrosspomoChartboost instance;
 	private static String TAG = "MkCrosspomoChartboost";
 	
@@ -157,18 +162,21 @@
 			 Log.i(TAG, "Cross dissmiss thread name = ." + Thread.currentThread().getName());
 			 // A Handler built with no arguments binds to the calling thread's Looper. For 300 ms
 			 // isAdsShowing stays true, so show() returns true without showing anything until the
-			 // collapse is reported and the next ad is requested.
-			 Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
+			 // collapse is reported and the next ad is requested. The pending step is kept so the
+			 // host's destroy can cancel it.
+			 mCollapseHandler = new Handler();
+			 mCollapseRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mCollapseRunnable = null;
 					isAdsShowing = false;
 					isCrossporoAdsShowing = false;
 					 if(adsListener != null)
 				    	 adsListener.onAdsCollapsed(AdType.AdTypeCrosspromoAds);
 					 preload(); //reload
 				}
-			}, 300);
+			};
+			 mCollapseHandler.postDelayed(mCollapseRunnable, 300);
 			 
 			 adsActionAnalystics("ads", "collapse", "crosspromotion");
 		 }
@@ -203,6 +211,10 @@
 	@Override
 	public void preload() {
 		if(isDebug) Log.i(TAG, "JavaLog preload Crosspromo ads.");
+		if(isHostDestroyed){
+			if(isDebug) Log.i(TAG, "JavaLog host activity destroyed, skip Crosspromo preload.");
+			return;
+		}
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,11 +232,15 @@
 	/**
 	 * Returns true when an ad is already on screen, or when isLoaded is set and context is
 	 * non-null. In the second case the display is only posted. If hasInterstitial is false when
-	 * the runnable runs, nothing is shown even though true was returned.
+	 * the runnable runs, nothing is shown even though true was returned. Once the host activity
+	 * has been destroyed, this always returns false and posts nothing.
 	 */
 	@Override
 	public synchronized boolean show() {
 		if(isDebug) Log.i(TAG, "JavaLog show Crosspromo ads.isAdsShowing = " + isAdsShowing);
+		if(isHostDestroyed){
+			return false;
+		}
 		if(isAdsShowing){
 			return true;
 		}
@@ -343,7 +359,16 @@
 			Log.i(TAG, "Chartboost.onDestroy:"  + activity);
 			Chartboost.onDestroy(activity);
 			// After this the instance gets no more callbacks and getInstance builds a fresh one,
-			// which restarts the SDK and registers again.
+			// which restarts the SDK and registers again. Pending reloads and the delayed collapse
+			// step are cancelled, and later preload or show calls on this instance do nothing.
+			isHostDestroyed = true;
+			cancelReloadTimer();
+			if(mCollapseHandler != null && mCollapseRunnable != null){
+				mCollapseHandler.removeCallbacks(mCollapseRunnable);
+				mCollapseRunnable = null;
+			}
+			isAdsShowing = false;
+			isCrossporoAdsShowing = false;
 			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 			instance = null;
 		}
